ScanAborted fails poorly in two ways. The recording constructor accepts negative imagesProcessed, imagesPlanned or durationSec. A buggy caller therefore produces a nonsensical event that is serialized and sent on, and nothing points back to the call site.

When decoding meets an element the descriptor does not declare, the UnknownFieldException carries little more than an index. It does not say which type was being decoded or what was expected. A format that reports an unmappable key gets a meaningless negative index.

Recording should reject negative values with a message that names the field. Decode errors should identify the type and its declared elements. Stored events must keep loading as they do today.

The four-argument constructor is the path code uses to record an abort. Today it checks only that reason is not null, via Intrinsics.checkNotNullParameter, and then copies imagesProcessed, imagesPlanned and durationSec straight into the final fields. None of those three can meaningfully be negative: they are counts of images and a duration in seconds. A caller that subtracts timestamps the wrong way round, or passes an uninitialised counter, gets an event anyway, and the bad value only shows up later in whatever consumes the telemetry.

The decode side has a different weakness. The switch in deserialize ends with a default branch that throws new UnknownFieldException(elementIndex). That message is built from the bare integer, so it probably reads only as an unknown field for some index. It names neither the ScanAborted serial name nor the six elements the descriptor declares. The case is worse when decodeElementIndex returns CompositeDecoder.UNKNOWN_NAME, which formats use for a key they cannot map. The same branch then reports index -3, which looks like a broken index rather than an unexpected property in the input.

For the recording path, I add a single static helper, requireNonNegative, taking the field name and a long value. It throws IllegalArgumentException with "ScanAborted.<field> must not be negative, but was <value>". The int arguments widen to long, so one helper covers all three fields, and the message stays uniform. The checks run right after the existing null check, in the order imagesProcessed, imagesPlanned, durationSec. IllegalArgumentException differs from the NullPointerException that checkNotNullParameter throws for a null reason, so a caller sees two kinds of argument error from this constructor. I do not add a rule that imagesProcessed is at most imagesPlanned. An abort plausibly happens mid-scan, but nothing in this class says the planned figure is exact, and a telemetry constructor that throws on a borderline case would do more harm than the odd data point.

I deliberately leave the mask-taking constructor without the same range check. It is reached only from deserialize, and events already stored or received with odd values must keep loading. Rejecting them now would change what decode accepts from saved data. I say this in a comment above the existing 15 != (seenMask & 15) test, so nobody later "fixes" the asymmetry by copying the checks over. The missing-field handling there already goes through throwMissingFieldException with the descriptor, which probably names the missing elements itself, so I leave it alone.

For the unknown-element case, I keep the exception type. Callers and formats that catch UnknownFieldException, or its SerializationException parent, behave exactly as before. Only the message changes, through the String constructor of UnknownFieldException instead of the int one. A private static describeUnknownElement in $serializer builds that message from the SerialDescriptor it is given. It walks getElementsCount and getElementName to list the declared elements as index=name pairs, and it puts getSerialName in quotes. Reading these from the descriptor, rather than hard-coding "reason, imagesProcessed, …", means the message cannot drift from the addElement calls in the static block. That matters because the comment in the static block already warns that reordering elements shifts every switch case and mask bit. It also lists element 5 under its serial name "name", not the property name eventName, which is what someone comparing against the input actually needs.

The UNKNOWN_NAME branch compares against CompositeDecoder.UNKNOWN_NAME rather than a literal -3. CompositeDecoder is already imported, and the constant documents intent. Both branches append the same declared-element list.

Take an input whose format yields index 7. Today the default branch throws UnknownFieldException with a message built only from 7. With the change, the message reads "Unknown element index 7 while decoding 'dev.telnolor.core.data.model.TelemetryEvent.ScanAborted'; declared elements are 0=reason, 1=imagesProcessed, 2=imagesPlanned, 3=durationSec, 4=tier, 5=name". For an index of -3, the message instead says the input for that serial name contains a property that is not declared, followed by the same list.

On the recording side, take new TelemetryEvent$ScanAborted(-5L, "timeout", 3, 10). Today it produces an event with durationSec -5, which serializes as is. After the change, it throws IllegalArgumentException("ScanAborted.durationSec must not be negative, but was -5"). With (12L, "timeout", -1, 10), the first check fires: "ScanAborted.imagesProcessed must not be negative, but was -1". Zero remains valid for all three. A scan aborted before any image was processed, with no time elapsed, is a legitimate event, and the comparison is value < 0.

Nothing about the serialized shape changes. The descriptor, the element order, the mask bits, the defaults for tier and name, and both encode-skip conditions stay exactly as they are. The other call sites in the program construct different TelemetryEvent subclasses, so they are unaffected. Callers of ScanAborted that pass non-negative values get identical objects.

Two comments need updating because they would otherwise be incomplete. The class header says the four-argument constructor fixes tier and name, and it should now also say it rejects negative counts and duration. The javadoc on that constructor says it rejects a null reason, and it should mention the range checks and the exception type. The comment above the decode loop says indexes outside 0..5 raise UnknownFieldException. That remains true, but I extend it to say the message names the type and its declared elements and treats UNKNOWN_NAME separately.

Tests should pin down several things. Each of the three fields, given -1 through the four-argument constructor, throws IllegalArgumentException whose message contains that field name. Zero for all three constructs fine. A decoder stub returning 7 from decodeElementIndex yields UnknownFieldException whose message contains the serial name and "5=name". A stub returning CompositeDecoder.UNKNOWN_NAME yields the undeclared-property wording. Finally, decoding a JSON object with durationSec -5 and all four required keys still succeeds, which guards the decision to keep decode lenient.

@@ -1,7 +1,8 @@
 /*
  * Models a telemetry event for an aborted scan and carries its own kotlinx.serialization
  * serializer. Code that records an abort uses the four-argument constructor, which fixes tier to
- * IMPROVEMENT and the name to "scan_aborted". Decoding goes through $serializer.deserialize
+ * IMPROVEMENT and the name to "scan_aborted" and rejects negative image counts or duration with an
+ * IllegalArgumentException naming the field. Decoding goes through $serializer.deserialize
  * instead: it collects elements into locals, marks each one read in a bitmask, and passes both to
  * the mask-taking constructor, which checks required fields and fills defaults. Encoding walks the
  * same element indexes 0 to 5 in order and may skip the two defaulted elements. The descriptor,
@@ -131,7 +132,9 @@
             boolean readingElements = true;
             // Elements are taken in whatever order the format yields them. The loop stops when
             // decodeElementIndex returns -1, and any index outside 0..5 raises
-            // UnknownFieldException.
+            // UnknownFieldException. Its message names this type and lists the declared elements;
+            // an index of CompositeDecoder.UNKNOWN_NAME is reported as an undeclared property in
+            // the input rather than as a bare index.
             while (readingElements) {
                 int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 switch (elementIndex) {
@@ -165,7 +168,7 @@
                         seenMask |= 32;
                         continue;
                     default:
-                        throw new UnknownFieldException(elementIndex);
+                        throw new UnknownFieldException(describeUnknownElement(descriptor2, elementIndex));
                 }
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
@@ -173,6 +176,25 @@
             // for them. For example, reading only reason and tier gives seenMask 1|16 = 17, and 17
             // & 15 = 1, not 15, so construction fails.
             return new TelemetryEvent$ScanAborted(seenMask, imagesProcessed, imagesPlanned, durationSec, tier, reason, eventName);
+        }
+
+        /**
+         * Builds the message for an element index that the descriptor does not declare. It names
+         * the serial name being decoded and lists the declared elements as index=name pairs, read
+         * from the descriptor so the list always matches the addElement order.
+         */
+        private static String describeUnknownElement(SerialDescriptor descriptor, int elementIndex) {
+            StringBuilder declared = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    declared.append(", ");
+                }
+                declared.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                return "Input for '" + descriptor.getSerialName() + "' contains a property that is not declared; declared elements are " + declared;
+            }
+            return "Unknown element index " + elementIndex + " while decoding '" + descriptor.getSerialName() + "'; declared elements are " + declared;
         }
 
         @Override
@@ -216,6 +238,9 @@
 
     // Used by the serializer; seenMask has a bit set for each property that was read.
     public TelemetryEvent$ScanAborted(int seenMask, int imagesProcessed, int imagesPlanned, long durationSec, EventCategory tier, String reason, String eventName) {
+        // Decoded counts and duration are taken as they are, without the range check that the
+        // recording constructor applies, so events that were stored or received earlier keep
+        // loading even if they hold negative values.
         // 15 is bits 1, 2, 4 and 8, the four required elements, and every one of them must be set.
         // For example, seenMask 47 (everything but tier) gives 47 & 15 = 15, so it passes, and
         // tier then falls back to IMPROVEMENT below.
@@ -242,11 +267,25 @@
     }
 
     /**
-     * Rejects a null reason and always sets the defaulted pair; tier and name cannot be chosen
-     * through this path.
+     * Throws IllegalArgumentException naming the field when a count or duration passed to the
+     * recording constructor is negative. Zero is accepted.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ScanAborted." + field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a null reason and negative imagesProcessed, imagesPlanned or durationSec, each with
+     * an IllegalArgumentException, and always sets the defaulted pair; tier and name cannot be
+     * chosen through this path.
      */
     public TelemetryEvent$ScanAborted(long durationSec, String reason, int imagesProcessed, int imagesPlanned) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        requireNonNegative("imagesProcessed", imagesProcessed);
+        requireNonNegative("imagesPlanned", imagesPlanned);
+        requireNonNegative("durationSec", durationSec);
         this.reason = reason;
         this.imagesProcessed = imagesProcessed;
         this.imagesPlanned = imagesPlanned;
